When the album grid comes up empty, stale or incomplete, the log gives almost nothing to work with. A reload writes one fixed line at its start and nothing about what it read, how long it took, which album failed or whether it finished. Overlapping reloads look identical, and a new album whose save fails leaves no line from this screen. Make reloads, album saves and the user's taps traceable from the log, including the screen's state at each point. What the user sees and how errors propagate must stay the same, and our own messages must not contain album titles.

The screen rereads its albums from the database through one method, and that method writes a single constant line, "loadFromDB", before the query starts. Nothing this screen writes afterwards says whether the query came back, how many albums it held, whether the photos of each were read, or whether the grid received a new adapter. Someone reading a log to learn why the grid is wrong can see that a load began and nothing more.

The failure path is the worst of it. The error callback passes the exception to its parent class, which probably does some reporting of its own, and then replaces the album list with an empty one. It does not record which stage broke. The photos are read per album inside a flatMap that ends in last(), so one failing album fails the whole reload, and by the time the error reaches the subscriber the identity of that album is gone.

That same callback leaves a state worth seeing in the log. It empties the list but puts no new adapter on the grid, so after a good load followed by a failed one the old items are probably still on screen while the list behind them has nothing in it. A tap uses its position as an index into that list. I do not want to alter that behaviour here, but the log should show the mismatch plainly.

Reloads can also overlap. A delete event starts one, and so does coming back to the screen, and nothing in these lines cancels an earlier one. With identical lines, two starts cannot be matched to their ends. I therefore want each reload to carry its own number and elapsed time, with every message about it beginning with both. A bare flag or a single start-time field on the activity would be overwritten by the second reload, which is exactly the case that needs untangling.

So I keep the bookkeeping in a small inner class, AlbumLoad, created once per reload and handed to the methods that do the reading. It counts the photo lists that arrive, the empty ones among them and the photos in total. Plain int fields are enough: the album list and the photo lists are both moved to the main thread before anything reports to the object, and the final callback follows from those.

For the failing album I log a position, not a title. Titles are typed by the user and have no business in a diagnostic log, while a position leads back to the album through the stored order. I count positions in a field of the mapping function, because Observable.from hands the albums over one at a time and in order. Looking the album up with indexOf would depend on how equality is defined for that class and could return an earlier album that compares equal. Exception text is still logged as it comes, so the promise about titles covers only the words written here.

Take a first load of three albums holding 12, 0 and 7 photos. At present the log has "loadFromDB" and no more. With the new lines it has a start message for album load 1 with "albums=none adapter=none mode=normal", then a message that the album list was read with "photo lists 0/3 (0 empty), photos 0", and finally a shown message with "photo lists 3/3 (1 empty), photos 19, albums=3 adapter=set mode=normal". An album whose read completes without delivering a list shows up as a first number lower than the second.

Now suppose the second load delivers the 12 photos of the first album and then fails on the next. Today this screen's own output is again only the start line. After the change there is a line naming position 1 with the exception, then a failure line with "photo lists 1/3 (0 empty), photos 12, albums=0 adapter=set mode=normal" followed by the stack trace. If the user then taps the third item, "onItemClick position=2 albums=0" comes right before the index goes out of range, and the cause is readable in two neighbouring lines.

I put the failure message after the list has been emptied, so that the state it prints is the state the screen is left in. The counters in the same line still tell what had been read, so nothing is lost by waiting. The call to the parent's error handler stays first. In the success callback the message comes last, once the adapter is on the grid, so "shown" means that the whole callback ran.

Saving a new album has a similar gap. The write is subscribed with no callbacks at all. The obvious move is to pass an error handler to subscribe, but that would turn an error that is currently unhandled into a handled one and change what the application does with it. Hooking doOnError and doOnCompleted in front of the same bare subscribe() only observes: the error is logged on its way past and goes on exactly as before. Completion is worded as completion, since it does not by itself prove that a row was stored.

The result handler logs a constant today, although the codes are what decide everything there: only 202 adds an album. I include the request code, the result code and the screen state. The state matters because the handler uses both the list and the adapter, and either may be missing if the result arrives before the first load has delivered. The message is written before either is touched, so it survives if the handler then fails. A separate line gives the position at which the new album was appended, which is 3 for a list that held three.

The remaining points are the user's own steps. A long press writes "onLongClick" without a position, while an item tap and the header button write nothing to the logger. In select mode a tap is ignored on purpose, and with the mode in the message an ignored tap can be told from a lost one. For the header button the mode printed is the one before the click, which decides whether the create dialog opens or select mode ends. The delete event gets a line too, so the load that follows it can be attributed. Other events stay silent, because they do nothing here and would only add noise.

All these messages share one description of the screen, built from the list size, the presence of an adapter and the mode. It has to accept a list and an adapter that are still null, since the first start message is written before either exists. The photo counter likewise treats a null list as empty, because the present code hands whatever it gets straight to the album and the diagnostics must not introduce an exception of their own. Everything goes out through the logger's info call already in use, with the platform's stack trace helper turning the exception into text.

A test should pin the unchanged behaviour before the wording. With a reader that fails on the second of three albums, the list still ends up empty and no new adapter is set, and the log names position 1. With a writer that fails, the error still reaches the same unhandled path after being logged. I would also start two loads, let the first finish last, and check that the numbers keep them apart. A test in the program opens this activity with a plain intent, and that needs no change, because every altered signature is private.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -85,15 +86,96 @@
         initParams();
         setup();
     }
+
+    /**
+     * How many reloads this screen has started; each reload takes its number from here.
+     */
+    private int loadCount;
+
+    /**
+     * Follows one reload of the albums and writes its log lines. A resume or a delete event can
+     * start a reload while an earlier one is still running, so every line carries the number of
+     * its reload and the time since it started. The steps report on the main thread, so plain
+     * counters are enough. Album names are typed by the user and are not written to the log;
+     * positions in the album list are used instead.
+     */
+    private class AlbumLoad {
+        private final int number = ++loadCount;
+        private final long startNanos = System.nanoTime();
+        private boolean listRead;
+        private int albumCount;
+        private int photoListCount;
+        private int emptyListCount;
+        private int photoCount;
+
+        void started() {
+            log("started, " + describeScreen());
+        }
+
+        void onAlbums(List<PhotoAibum> loaded) {
+            albumCount = loaded.size();
+            listRead = true;
+            log("read the album list, " + progress());
+        }
+
+        void onPhotos(List<PhotoItem> photos) {
+            photoListCount++;
+            if (photos == null || photos.isEmpty()) {
+                emptyListCount++;
+            } else {
+                photoCount += photos.size();
+            }
+        }
+
+        void onPhotosFailed(int position, Throwable e) {
+            log("could not read the photos of the album at position " + position + ": " + e);
+        }
+
+        void shown() {
+            log("shown, " + progress() + ", " + describeScreen());
+        }
+
+        void failed(Throwable e) {
+            log("failed, " + progress() + ", " + describeScreen()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+
+        private String progress() {
+            if (!listRead) {
+                return "album list not read";
+            }
+            return "photo lists " + photoListCount + "/" + albumCount
+                    + " (" + emptyListCount + " empty), photos " + photoCount;
+        }
+
+        private void log(String text) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            logger.info("album load " + number + " at " + elapsedMs + " ms: " + text);
+        }
+    }
+
+    /**
+     * Short state of the screen for log lines. The list and the adapter are both null until the
+     * first reload delivers them.
+     */
+    private String describeScreen() {
+        return "albums=" + (albums == null ? "none" : String.valueOf(albums.size()))
+                + " adapter=" + (adapter == null ? "none" : "set")
+                + " mode=" + (normalMode ? "normal" : "select");
+    }
     
     /**
      * Reads one album's photos, moves to the main thread and stores them on the album through
-     * attachPhotos. The emitted true only signals that this album is done.
-     */
-    private Observable<Boolean> loadAlbumPhotos(final PhotoAibum album) {
+     * attachPhotos. The emitted true only signals that this album is done. position is the place
+     * of the album in the list and only serves the log lines of load.
+     */
+    private Observable<Boolean> loadAlbumPhotos(final PhotoAibum album, final int position,
+                                                final AlbumLoad load) {
         return dbReader
                 .getPhotoByAlbum(album)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> load.onPhotos(list))
+                .doOnError(e -> load.onPhotosFailed(position, e))
                 .map(list -> attachPhotos(album, list));
     }
 
@@ -102,8 +184,8 @@
         return true;
     }
 
-    private Observable<Boolean> loadAlbumsFromDb() {
-        logger.info("loadFromDB");
+    private Observable<Boolean> loadAlbumsFromDb(final AlbumLoad load) {
+        load.started();
         // The fetched list is stored in albums first, so the adapter built later in initData uses
         // that same list. An empty list emits a single true directly, because last() on an empty
         // stream fails with an error rather than completing. Otherwise photos are loaded for every
@@ -112,13 +194,17 @@
             @Override
             public Observable<Boolean> call(List<PhotoAibum> photoAibums) {
                 albums = photoAibums;
+                load.onAlbums(albums);
                 if (albums.size() == 0) {
                     return FastRx.just(true);
                 } else {
                     return Observable.from(albums).flatMap(new ResultFunc<PhotoAibum, Observable<Boolean>>() {
+                        // The albums arrive one by one in list order.
+                        private int position = 0;
+
                         @Override
                         public Observable<Boolean> call(PhotoAibum album) {
-                            return loadAlbumPhotos(album);
+                            return loadAlbumPhotos(album, position++, load);
                         }
                     }).last();
                 }
@@ -127,26 +213,31 @@
     }
 
     /**
-     * The DBWriter is fetched on first use. The write is subscribed without callbacks, so the
-     * screen neither waits for it nor learns whether it succeeded.
+     * The DBWriter is fetched on first use. The screen does not wait for the write, and how it
+     * ended is only logged. An error is logged on its way past, not handled here.
      */
     private void saveAlbum(PhotoAibum album) {
         if (dbWriter == null) {
             dbWriter = getServiceProvider(DBWriter.class);
         }
-        dbWriter.addPhotoAlbum(album).subscribe();
+        dbWriter.addPhotoAlbum(album)
+                .doOnCompleted(() -> logger.info("saveAlbum write completed"))
+                .doOnError(e -> logger.info("saveAlbum write failed\n" + Log.getStackTraceString(e)))
+                .subscribe();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        logger.info("onActivityResult");
+        logger.info("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " " + describeScreen());
         // Only result code 202 creates an album, named from the "albumtitle" extra. The album is
         // appended in place to the same list the adapter holds, then written to the database.
         if (resultCode == 202) {
             PhotoAibum album = new PhotoAibum();
             album.setName(data.getStringExtra("albumtitle"));
             albums.add(album);
+            logger.info("onActivityResult new album at position " + (albums.size() - 1));
             saveAlbum(album);
         }
         // The adapter is refreshed for every result, not only when an album was added.
@@ -163,13 +254,16 @@
         if (normalMode) {
             rightText.setText(getResources().getString(R.string.create));
         }
-        loadAlbumsFromDb().subscribe(new FastSubscriber<Boolean>() {
+        final AlbumLoad load = new AlbumLoad();
+        loadAlbumsFromDb(load).subscribe(new FastSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // After a failed load, albums becomes an empty list so later code that uses it
                 // still has a list.
                 albums = new ArrayList<>();
+                // Logged last, so the line shows the state the screen is left in.
+                load.failed(e);
             }
 
             @Override
@@ -183,6 +277,7 @@
                 adapter = new AlbumManagerAdapter(albums, AlbumManagerActivity.this);
                 adapter.setSelectMode(!normalMode);
                 albumGrid.setAdapter(adapter);
+                load.shown();
             }
         });
     }
@@ -245,7 +340,7 @@
         albumGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                logger.info("onLongClick");
+                logger.info("onLongClick position=" + position + " " + describeScreen());
                 adapter.setSelectMode(true);
                 adapter.notifyDataSetChanged();
                 rightText.setText(getResources().getString(R.string.native_photoAlbum_complete));
@@ -261,6 +356,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Also logged in select mode, where the tap is ignored.
+				logger.info("onItemClick position=" + position + " " + describeScreen());
 				// Taps open an album only in normal mode. position indexes albums, the same list
 				// given to the adapter, and only the album name is passed on, as "title".
 				if (normalMode) {
@@ -280,6 +377,7 @@
         @Override
         public void onEvent(EventId eventId, EventArgs e) {
             if (eventId == EventId.eUpdatePhotoAlbumDelete) {
+                logger.info("album delete event, reloading, " + describeScreen());
                 initData();
             }
         }
@@ -290,6 +388,8 @@
         // In normal mode the button opens the create dialog with request code 0 and a "tag" of 1.
         // In select mode it returns to normal mode and redraws the items without selection.
         if (v.getId() == R.id.tv_head_right) {
+                // The mode in this line is the one before the click takes effect.
+                logger.info("header button clicked, " + describeScreen());
                 if (normalMode) {
                 	stat.incStat(StatConstants.pageId(), StatConstants.StatAction.CLICK, StatConstants.StatAction.CREATE_ALBUM);
                     Intent intent = new Intent(this, NewAlbumDialogActivity.class);
